The hourly temperature curve always uses a fixed smoothing strength. A screen cannot ask for straight segments between the hourly points, or for a softer or tighter curve, without changing the view itself. Callers need a way to set this strength at runtime. When data is already shown, the curve should update right away. Values that would make the curve loop back on itself should not be accepted.

The curve through the temperature points is a sequence of cubic segments. Its control points come from the neighbouring points scaled by `smoothFactor`. That field is private and fixed at 0.15f, and the view has no way to change it. Its own comment already says that 0 gives straight lines, so the parameter is meant to be tuned. Today the only way to get straight lines or a softer curve is to edit the default.

Not every value is safe. With evenly spaced points w apart, the control point for an inner segment is prevX plus the factor times 2w. For points at x 27, 54 and 81 with prevPrev at 0, a factor of 0.15 gives control x values of 27+0.15*54 = 35.1 and 54-0.15*54 = 45.9. Both lie inside the segment from 27 to 54. At 0.5 they become 54 and 27, exactly the far ends. Above 0.5 they cross, and the segment runs backwards in x before it comes forward again, so the curve loops. That would also distort the tooltip, which maps scroll pixels to arc length on the assumption that the curve moves steadily to the right. A negative factor bends the curve the wrong way. I will therefore clamp to the range 0 to 0.5 and keep the upper bound as a named constant next to the field. NaN would pass through every comparison, so I ignore it and keep the current value rather than turning it into an arbitrary bound.

The curve path and its `PathMeasure` are built only when `buildCurvePath` runs, which happens inside `setHourlyWeather`. Changing the field alone would therefore not touch a curve that is already drawn. When `tempItems` holds data, the setter calls `buildCurvePath` again and then `invalidate`. It does not call `setHourlyWeather` again, which would rebuild every other list for no reason. Before any data arrives, the setter only stores the value. The next `setHourlyWeather` probably picks it up, because `buildCurvePath` reads the field each time it builds. If the clamped value equals the current one, the setter returns early and skips a pointless rebuild.

Some things stay the same. The shaded bands are drawn as straight steps between the raw points, so they do not depend on the factor. The tooltip reads `curveMeasure`, which `buildCurvePath` replaces, so its position follows the new curve. The default of 0.15f is unchanged, so existing screens look exactly as before. The field comment gains a pointer to the setter.

A test should create the view, load a few hours, and call the setter with several inputs. Minus one and zero should both store 0, 0.8 should store 0.5, and NaN should leave the previous value in place. Calling the setter before any data is loaded should not throw.

@@ -101,9 +101,15 @@
     private List<WeatherInfo.HourlyWeather> hourlyWeathers = new ArrayList<>();
     /**
      * Fraction of the neighbour-to-neighbour vector used to place the Bezier control points. At 0
-     * each control point lands on a segment end, which gives straight lines.
+     * each control point lands on a segment end, which gives straight lines. Can be changed with
+     * setSmoothFactor.
      */
     private float smoothFactor = 0.15f;
+    /**
+     * Upper bound for smoothFactor. At 0.5 an inner control point already reaches the far end of
+     * its segment on x; beyond that the curve can loop back.
+     */
+    private static final float MAX_SMOOTH_FACTOR = 0.5f;
     /**
      * Used for the initial width before any data arrives, then replaced by the size of the hourly
      * list.
@@ -431,6 +437,23 @@
         }
     }
 
+    /**
+     * Sets how strongly the temperature curve is smoothed. 0 draws straight lines between the
+     * hourly points. Values are clamped to 0..MAX_SMOOTH_FACTOR and NaN is ignored. If data is
+     * already loaded, the curve is rebuilt and redrawn at once; otherwise the value is used by the
+     * next setHourlyWeather.
+     */
+    public void setSmoothFactor(float factor) {
+        if (Float.isNaN(factor)) return;
+        float clamped = Math.max(0f, Math.min(MAX_SMOOTH_FACTOR, factor));
+        if (clamped == smoothFactor) return;
+        smoothFactor = clamped;
+        if (ListUtils.isNotEmpty(tempItems)) {
+            buildCurvePath();
+            invalidate();
+        }
+    }
+
     // Smoothed cubic curve through the temperature points
     private void buildCurvePath() {
         // The path is built with a sliding window of four points: prevPrev, prev, curr and next.
